In the chat screen, the only way to send a message is to tap the send button. The keyboard's action key does nothing useful, and on a hardware keyboard Enter does not send either. Typing a line and then reaching for the button is awkward on a phone, and it is the opposite of how every other chat app works.

Pressing the keyboard's send key, or Enter on a physical keyboard, should send the typed text exactly as the button does. A blank input should still send nothing. Each key press should send at most once.

Today `initComponents` finds the `EditText` called `text` and wires a click listener on the `chat_send` view that calls `send()`. Nothing else is attached to `text`. Its IME options are never set from code, so the soft keyboard shows whatever action the layout implies. That key is not connected to `send()`, so pressing it cannot send. The same is true of Enter on a hardware keyboard. The header comment says so too: the fragment "wires the send button" and nothing more.

The natural fix is to give `text` an `OnEditorActionListener` and to request `EditorInfo.IME_ACTION_SEND` as its IME option, so the key is labelled for sending. The listener calls the existing `send()`. That method already does the right things: it trims the text, returns early when the result is empty, publishes through `Messenger`, stores the message with `datasource.addMessage`, clears the field and refreshes the list through `showMessages()`. Reusing it means the keyboard path and the button path cannot drift apart. I keep `send()` public and void, because other code may rely on it.

I could have watched for a newline with a `TextWatcher` and stripped it, or overridden key handling on the whole view. Both are clumsier than the editor-action callback. They also risk catching a newline the user really wanted in a multi-line field. The editor-action callback is the hook Android provides for exactly this.

The callback arrives in two shapes. A soft keyboard honouring the option reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small private `isSendAction(actionId, event)`, so the listener body stays readable. Any other action, such as "next" or "done" sent by an odd keyboard, returns false, and the framework handles it as before.

The hardware Enter case has a trap. The listener is called for both ACTION_DOWN and ACTION_UP. If both called `send()`, the second call would find the field already cleared and do nothing, so no duplicate would go out. Still, relying on that is fragile. So the listener sends only when the event is null or is ACTION_DOWN, and it returns true for both halves. Consuming the up half keeps a stray line break from reaching the input.

On blank input I still consume the action. `send()` returns without doing anything, and returning true keeps the keyboard from treating the press as an unhandled action and moving focus away. The user stays in the field. This matches what tapping the button does with an empty field: nothing visible happens.

Setting `IME_ACTION_SEND` from code probably only changes the key label when the layout declares `chat_text` as a single-line input. That still has to be checked in the chat layout. For a multi-line field, many soft keyboards keep an Enter key that inserts a newline, and I deliberately do not force single-line here. Changing how long messages wrap is a separate decision. Hardware Enter and any keyboard that reports the send action are covered either way. The header comment now mentions the keyboard's send action next to the button, so it stays accurate.

Here is an example with the signed-in user's seudo "Bob". He types "Hola" and presses the keyboard's action key. Today no listener receives the action: nothing is published, nothing is stored, and the text stays in the field. After the change, `onEditorAction` gets `IME_ACTION_SEND`. `isSendAction` returns true, the event is null, and `send()` runs. The message goes to `partner.getTopic()` and is stored as viewed, the field clears, and the list gains the line "Bob: Hola". In a second example he types "   " and presses a hardware Enter. The down event satisfies `isSendAction` through `IME_NULL` and `KEYCODE_ENTER`, and `send()` trims the text to empty and returns. The up event is consumed without calling `send()`. Nothing is sent or stored.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_SEND` on non-blank text adds exactly one line to the adapter and clears the field. A down and up pair of Enter key events adds exactly one line. A blank input adds none. An unrelated action id returns false and leaves the list unchanged. The existing tests check that the screen is a `ChatFragment`, and those checks are unaffected, because the class, its name and how it is created stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows and extends the chat with one partner, passed as a serializable User under "idUser".
  * initComponents marks that partner's stored messages viewed, gives the list its adapter and wires
- * the send button. send publishes the text to the partner's topic and stores it locally as viewed.
+ * the send button and the keyboard's send action (or Enter) to send. send publishes the text to the
+ * partner's topic and stores it locally as viewed.
  * showMessages then reads the whole conversation again from ChatDatasource to refresh the list.
  */
 package es.oblebex.europearabe.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.enigma.apisawscloud.data.cloud.bbdd.Model.User;
 import com.enigma.apisawscloud.data.cloud.messaging.manager.Messenger;
@@ -49,6 +53,8 @@
         datasource.setViewed(partner.getMail());
         list = (ListView) getView().findViewById(R.id.chat_list);
         text = (EditText) getView().findViewById(R.id.chat_text);
+        // Asks the soft keyboard to label its action key as "send", which sends like the button.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         showMessages();
@@ -56,6 +62,20 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // but both are consumed so no line break reaches the input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
             }
         });
     }
@@ -75,6 +95,16 @@
         showMessages();
     }
 
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME option, report Enter as a
+        // key event with no action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void showMessages() {
         List<String> lines = new ArrayList<>();
         // Each line is the sender's seudo, a colon and the text, e.g. "Bob: Hola", oldest first as
